The XML deserializer factory hardwires its version rule into an if statement. The single shared tree of root deserializers is filled in an anonymous static block, and the only way to learn whether a version is accepted is to call createDeserializer and catch the exception. Adding a second wire format would mean rewriting both the static initializer and the creation logic.

Rework the factory so each supported version has its own root tree, built by its own setup routine, and creation looks that tree up. Callers also need a public way to check whether a version is supported before asking for a deserializer.

Today's behaviour must stay the same. A null version works, and any other version fails with the same exception and message.

Right now the factory keeps one static DeserializationTree, s_deserializationTree. A static block fills it with four root registrations: the MolEntitySetDeserializer under "mol-entities", the BisoNetworkDeserializer and ErrorDeserializer under their own names, and the same ErrorDeserializer again under "error-msg". createDeserializer(String) checks version == null. If it is null, it wraps that one tree in a fresh XmlDeserializationContext and returns a BisoDeserializerImpl. Otherwise it throws UnsupportedOperationException with "Unsupported version " plus the version.

The weakness is structural. The idea "the null version means this set of root deserializers" lives in two places that do not refer to each other: the static block and the if. The tree is also a single field, so the code has no shape into which a second format could go. A caller that wants to know whether a version is acceptable, for example before choosing which version to request from a server, can only find out through the exception.

I want a static map from version string to DeserializationTree, with the null key standing for the default format. A HashMap is fine here because it accepts a null key, so get(null) and containsKey(null) behave as needed. The static block shrinks to one put that registers the default tree. The existing registrations move into a private static createDefaultTree method that builds a new tree, adds the same four entries in the same order with the same names, and returns it. A future version then needs its own builder and one more put, and nothing in createDeserializer has to change.

createDeserializer becomes a lookup. If the map has a tree for the version, it builds the context over that tree exactly as before. If the lookup gives null, it throws the same UnsupportedOperationException with the same message text. I keep the else/throw shape and its odd indentation so the method still reads like the rest of the file. The no-argument overload still delegates with null, so the call in BisoGenetServerImpl, which just constructs the factory, sees no difference.

I also add a public instance method, isVersionSupported(String), that returns containsKey on the map. It is an instance method rather than static so it sits next to createDeserializer and can be called on the same factory object. Adding a method to a class that implements BisoDeserializerFactory breaks nobody, and I deliberately leave the interface alone, since other factories probably implement it and should not be forced to change.

I considered two other options. One is to keep the single field and replace the if with a switch or a set of allowed version strings. That still ties every version to one tree, which is exactly what has to go. The other is to let callers register their own trees at run time. That would turn the shared static tree into mutable global state that parses in progress read from, which is a thread-safety problem I don't want. Filling the map only during class initialization and never writing to it afterwards gives safe publication for free, because class initialization happens-before any use of the class. I say this in the field's comment so nobody later adds a put from instance code.

Ordering of static initialization matters. The map field is declared first and s_onErrorDeserAction comes next, so both are initialized before the static block runs createDefaultTree. The ErrorDeserializer therefore still gets a non-null callback, as it does now. The file header comment claims there is one static tree; after this change it would be false, so I rewrite it to describe per-version trees and mention the new query. The comment in createDeserializer changes from "any non-null version" to "any version without a registered tree", which is equivalent today.

Two examples. With version null, the present code takes the first branch and returns a deserializer over s_deserializationTree. The new code finds the tree stored under the null key and returns a deserializer over it, and that tree holds the same four registrations. With version "2", the present code throws UnsupportedOperationException("Unsupported version 2"). The new code gets null from the map and throws the identical exception and message. isVersionSupported(null) returns true, and isVersionSupported("2") and isVersionSupported("") both return false, matching what createDeserializer would do for each.

A test should pin down several things. createDeserializer(null) and createDeserializer() both return working deserializers. Two deserializers from the same factory share registrations but not per-parse state, so parsing with one does not disturb the other. A non-null version still throws with the exact message. For every input, isVersionSupported agrees with whether createDeserializer throws. A quick parse of a document rooted at "error-msg" and one rooted at the error deserializer's own name should both still produce an error result, which shows the moved registrations survived intact.

@@ -1,8 +1,9 @@
 /*
- * Builds XML deserializers that share one static DeserializationTree, filled once at class load
- * with the root deserializers for entity sets, networks and error messages. Each created
- * deserializer gets its own XmlDeserializationContext over that tree, so registrations are shared
- * while per-parse stack state is not. Only a null version is accepted.
+ * Builds XML deserializers over static DeserializationTrees kept per supported version, each
+ * filled once at class load with the root deserializers for entity sets, networks and error
+ * messages. Each created deserializer gets its own XmlDeserializationContext over its version's
+ * tree, so registrations are shared while per-parse stack state is not. Only a null version is
+ * accepted today; isVersionSupported lets callers ask before creating a deserializer.
  */
 package cigb.bisogenet.client.impl.deserializing.xml;
 
@@ -11,11 +12,18 @@
 import cigb.bisogenet.client.impl.deserializing.DeserializationContext;
 import cigb.bisogenet.client.impl.deserializing.DeserializerCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XmlDeserializerFactory
     implements BisoDeserializerFactory
 {
-    private final static DeserializationTree s_deserializationTree =
-        new DeserializationTree();
+    /**
+     * Root deserialization trees keyed by version; the null key holds the default format.
+     * Filled only during class initialization and read-only afterwards.
+     */
+    private final static Map<String, DeserializationTree> s_treesByVersion =
+        new HashMap<String, DeserializationTree>();
 
     /**
      * Stores the deserialized error object as the context's overall result.
@@ -32,10 +40,19 @@
     };
 
     /**
-     * Initialize the root deserializers
+     * Register the root deserialization tree of every supported version
      */
     static
     {
+        s_treesByVersion.put( null, createDefaultTree() );
+    }
+
+    /**
+     * Builds the tree for the default (null) version with its root deserializers.
+     */
+    private static DeserializationTree createDefaultTree()
+    {
+        DeserializationTree tree = new DeserializationTree();
         MolEntitySetDeserializer meDeser = new MolEntitySetDeserializer();
         BisoNetworkDeserializer networkDeser =
             new BisoNetworkDeserializer();
@@ -44,26 +61,25 @@
 
         // A null parent registers these as root elements; "mol-entities" is given explicitly,
         // while the others use their own names.
-        s_deserializationTree.addDeserializer( null, "mol-entities", meDeser );
-        s_deserializationTree.addDeserializer(
-            null, networkDeser.getName(), networkDeser );
-        s_deserializationTree.addDeserializer(
-            null, errorDeser.getName(), errorDeser );
+        tree.addDeserializer( null, "mol-entities", meDeser );
+        tree.addDeserializer( null, networkDeser.getName(), networkDeser );
+        tree.addDeserializer( null, errorDeser.getName(), errorDeser );
         // The same error deserializer also answers to "error-msg", so both element names produce
         // the same kind of result.
-        s_deserializationTree.addDeserializer(
-            null, "error-msg", errorDeser );
+        tree.addDeserializer( null, "error-msg", errorDeser );
+        return tree;
     }
 
     @Override
     public BisoDeserializer createDeserializer( String version )
     {
-        // Any non-null version, for example "2", throws UnsupportedOperationException with the
-        // message "Unsupported version 2".
-        if( version == null )
+        // Any version without a registered tree, for example "2", throws
+        // UnsupportedOperationException with the message "Unsupported version 2".
+        DeserializationTree tree = s_treesByVersion.get( version );
+        if( tree != null )
         {
             XmlDeserializationContext deserContext =
-                new XmlDeserializationContext( s_deserializationTree );
+                new XmlDeserializationContext( tree );
             return new BisoDeserializerImpl( deserContext );
         }
         else
@@ -76,4 +92,15 @@
     {
         return createDeserializer( null );
     }
+
+    /**
+     * Tells whether createDeserializer accepts the given version; today only null does.
+     *
+     * @param version the requested version, or null for the default format
+     * @return true if a deserializer can be created for that version
+     */
+    public boolean isVersionSupported( String version )
+    {
+        return s_treesByVersion.containsKey( version );
+    }
 }
